A home reply that arrives after an earlier one does not always give the screen it describes. If the earlier reply has a single reward target and the next has three, the first two target amounts and user counts get their texts but stay hidden. Each successful reply also registers the digit order of the rolling amount again. Please rework how `queryReferEarnHomeResult` fills the reward progress, the earned amount and the invite line, so that each is handled on its own and any successful reply renders correctly whatever came before it. Texts, maximums, durations and the order of the follow-up queries stay the same.

The success branch of `queryReferEarnHomeResult` does a lot in one body. It wraps the progress `ViewStub`, picks a tier mode, configures the rolling amount, and builds and highlights the invite line, all between the calls that store data and start other queries. That body keeps some views and state across calls, because `progressHelper` is created only when it is null. The code therefore already expects more than one home result, but parts of it are written as if every result were the first.

The clearest case is the tier mode. When `targetAmt2` or `targetAmt3` is 0, the branch calls `gone` on `tvTargetAmt1`, `tvTargetAmt2`, `tvUserCount1` and `tvUserCount2`. When both are non-zero, the other branch sets the texts of all six labels but never calls `visible` on any of them. Because the same progress view is reused, a label hidden by one result stays hidden for the next.

Take a first result with targets 200, 0 and 0, followed by one with 100, 300 and 500. Under the present code the first result hides four labels, writes the amount for 200 into `tvTargetAmt3` and sets the bar maximum to 200. The second result sets the maximum to 500 and writes the texts for all three tiers, yet only the third slot can be seen. The user gets a bar scaled to 500 with no sign of the rewards at 100 and 300.

With the new code, the first result gives exactly the same picture. The second result makes the four lower labels visible before it writes their texts, so all three tiers appear with the maximum at 500. In the opposite direction, from three tiers to one, the labels are still hidden as they are today, because the single-tier path keeps calling `gone` on the same four views.

Making the labels visible raises a question about layout. The three-tier path calls `layoutProgress` immediately if the root view already has a measured width, and otherwise registers a `ProgressLayoutListener`. On a second result the root view is probably measured already, so the immediate path would run. A label that has just left the `GONE` state has not been measured in that state, and `layoutProgress` probably depends on label sizes when it places them. I would rather not position the labels from stale sizes.

So I check whether `tvTargetAmt1` is hidden before I show the group, and in that case I take the listener path even when the root has a width. Changing a view from `GONE` to `VISIBLE` requests a layout, so the global layout callback does arrive. One label is enough for the check, because these lines always hide and show the four labels together. If the labels are already visible, the choice between the two paths is the same as now.

The second problem is the digit order. Each success adds a `LinkedHashSet` holding the null character and the digits 0 to 9 to `charOrderList`. The add is unconditional, so after three successful results the list holds three identical sets from this screen. An extra identical set probably does not change what the user sees, but the list grows for no reason, and a one-time setup step sits in code that runs on every reply.

I considered clearing `charOrderList` before each add, but that could remove entries that the view or another part of the program puts there. A boolean field would work, but it is one more piece of state to keep in step with the view. The `mRollingTextView` property is already lazy, and its initialiser runs once, when the view is first looked up. Registering the order there ties it to the life of the view and guarantees that it happens before any `setText` made through that property.

I leave the animation duration and the strategy in the per-result code. Those calls set a value instead of appending one, so repeating them does not accumulate anything here. I also do not know whether a `StrategyWrapper` can safely serve several rolls, so creating a new one per result keeps the present behaviour. The text is still set last, after the duration and the strategy.

For the structure, I want one method per section: `renderRewardProgress`, `renderEarnedAmount` and `renderInviteTarget`. The progress section splits further into the three-tier case, the single-tier case and the bar animation, because the two tier cases have to be exact counterparts in what they show and hide. A smaller repair would only insert four `visible` calls into the existing branch. That cures the symptom, but it leaves the two halves of the visibility rule apart inside a long nested block, which is how the omission stays easy to overlook. A single `setLowerTiersVisible` names the four labels once, so both modes act on the same set.

Some details must survive the move. The binding is nullable, and today a null binding skips the texts without skipping the root view handling, so the three-tier method keeps its null-safe calls instead of returning early. The hidden-label check also requires a non-null binding, so a null one does not divert the call to the listener. The bar maximum is still set before the progress, and the animation still lasts 2000 ms.

The invite line does not depend on earlier results, because it builds a new `SpannableString` each time. I move it so that the success branch reads as a sequence of sections, and both regular expressions are still applied in the same order with the same colour, size and font. In the branch itself, the sections run in the same order as before, with the top amount image still loaded between the earned amount and the invite line.

Nothing that other classes use changes its name or type. `mRollingTextView` and `progressHelper` stay public properties, and the new methods are private. `HomePageClickListener` and the confirm listeners call `shareReferEarn`, `showOkCardEntrance` and `onDialogConfirmed`, none of which this work touches. The comments on the affected members need to describe the repeated case, since it is now the property that a later change could break.

A test should feed the 200/0/0 result and then the 100/300/500 result into one activity, and assert that the four lower labels are gone after the first and visible after the second, with a bar maximum of 200 and then 500. The reverse order should end with the four labels gone and the maximum at 200. A third check should record the size of `charOrderList` once the view has been looked up, deliver two results, and assert that the size has not changed. The position of the revealed labels still has to be checked on a device, because it depends on how `ProgressLayoutListener` behaves with the code 17.

@@ -2,7 +2,8 @@
  * Runs the refer-and-earn home screen: a rolling earned amount, tiered reward progress, an
  * end-time countdown, a latest-orders ticker, a comments strip, a paged invitee list and a family
  * of reward dialogs. processLogic asks the presenter for home data, and queryReferEarnHomeResult
- * fills the views, starts the countdown and chains the latest-orders and page-one records queries.
+ * fills the views through one render method per larger section, starts the countdown and chains
+ * the latest-orders and page-one records queries.
  * Each presenter reply comes back through a contract View method that builds its section on first
  * use and refreshes it afterwards. endTime, referEarnId, pageNo, homeResp and okCardBaseAmount
  * link those callbacks to later clicks and dialogs. onResume restarts the countdown and refresh
@@ -200,7 +201,8 @@
     }
 
     val mRollingTextView: RollingTextView by lazy {
-        findViewById(R.id.jp_ktv_amount)
+        // The digit order is appended to a list, so it is registered once, together with the lookup.
+        findViewById<RollingTextView>(R.id.jp_ktv_amount).also { registerDigitOrder(it) }
     }
 
     // 高亮文字颜色
@@ -224,6 +226,10 @@
      * returns without sharing.
      */
     @JvmField var referEarnId: String = ""
+    /**
+     * Wraps the progress ViewStub on the first home result and is reused afterwards, so its labels
+     * keep the visibility that the previous result gave them.
+     */
     var progressHelper: ReferEarnProgressView? = null
 
     @JvmField val pageSize = 10
@@ -347,6 +353,17 @@
         mViewSwitcher.outAnimation = outAnimation
 
         mViewSwitcher.setFactory(TextSwitcherViewFactory(this))
+    }
+
+    /**
+     * Adds the roll sequence of the earned amount: the null char followed by the digits 0 to 9,
+     * added as one set so that digit changes roll through this sequence.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerDigitOrder(rollingTextView: RollingTextView) {
+        val charOrder = mutableListOf('\u0000')
+        charOrder.addAll("0123456789".asIterable())
+        (rollingTextView.e.charOrderList as ArrayList<LinkedHashSet<Char>>).add(LinkedHashSet(charOrder))
     }
 
     override fun getLayoutId(): Int {
@@ -474,7 +491,8 @@
     /**
      * On failure, one specific respCode opens a non-closable upgrade dialog and every other
      * failure shows a toast; on success, every home-driven section is filled and the follow-up
-     * queries start.
+     * queries start. This can run more than once per screen, so each section has to render
+     * correctly whatever the previous result left behind.
      */
     override fun queryReferEarnHomeResult(homeResp: CommonBeanResult<ReferEarnHomeResp>) {
         when {
@@ -508,94 +526,16 @@
                 presenter.queryOrderLatest()
                 val referEarnHomeResult = homeResp.data!!
                 this.homeResp = referEarnHomeResult
-                // The progress ViewStub is wrapped only once; later home results reuse the same
-                // progress view.
-                if (progressHelper == null) {
-                    val stub = findViewById<ViewStub>(R.id.rewardProgressStub)
-                    progressHelper = ReferEarnProgressView(stub)
-                }
-                progressHelper?.let { progressView ->
-                    progressView.data = referEarnHomeResult
-                    val binding = progressView.binding
-                    // Three tiers are shown only when targetAmt2 and targetAmt3 are both non-zero;
-                    // for example, targets 100/300/500 show all three labels and set the bar
-                    // maximum to 500.
-                    if (referEarnHomeResult.targetAmt2 != 0L && referEarnHomeResult.targetAmt3 != 0L) {
-                        binding?.tvUserCount1?.text = progressView.formatUserCount(referEarnHomeResult.userCount1)
-                        binding?.tvUserCount2?.text = progressView.formatUserCount(referEarnHomeResult.userCount2)
-                        binding?.tvUserCount3?.text = progressView.formatUserCount(referEarnHomeResult.userCount3)
-                        binding?.tvTargetAmt1?.text = ReferEarnProgressView.formatAmount(referEarnHomeResult.targetAmt1)
-                        binding?.tvTargetAmt2?.text = ReferEarnProgressView.formatAmount(referEarnHomeResult.targetAmt2)
-                        binding?.tvTargetAmt3?.text = ReferEarnProgressView.formatAmount(referEarnHomeResult.targetAmt3)
-                        // toInt keeps only the low 32 bits of the Long, so the amounts must fit in
-                        // an Int for the bar maximum and progress to be meaningful.
-                        binding?.progressBar?.max = referEarnHomeResult.targetAmt3.toInt()
-                        val rootView = progressView.rootView
-                        // 宽度已测量好时直接布局，否则等布局完成后再处理
-                        if ((rootView?.measuredWidth ?: 0) > 0) {
-                            progressView.layoutProgress(referEarnHomeResult)
-                        } else if (rootView != null) {
-                            rootView.viewTreeObserver?.addOnGlobalLayoutListener(
-                                ProgressLayoutListener(progressView, 17))
-                        }
-                    } else {
-                        // Single-tier mode: the first and second slots are hidden, the third slot
-                        // shows targetAmt1, and the bar maximum becomes targetAmt1; for example,
-                        // targets 200/0/0 give a maximum of 200.
-                        binding?.let { gone(it.tvTargetAmt1) }
-                        binding?.let { gone(it.tvTargetAmt2) }
-                        binding?.let { gone(it.tvUserCount1) }
-                        binding?.let { gone(it.tvUserCount2) }
-                        binding?.tvUserCount3?.text = progressView.formatUserCount(referEarnHomeResult.userCount3)
-                        binding?.tvTargetAmt3?.text = ReferEarnProgressView.formatAmount(referEarnHomeResult.targetAmt1)
-                        binding?.progressBar?.max = referEarnHomeResult.targetAmt1.toInt()
-                    }
-                    binding?.progressBar?.let { progressBar ->
-                        progressBar.progress = referEarnHomeResult.actualAmt.toInt()
-                        val progressAnimation = ProgressBarAnimation(progressBar, progressBar.progress.toFloat())
-                        progressAnimation.duration = 2000L
-                        progressBar.startAnimation(progressAnimation)
-                    }
-                }
+                renderRewardProgress(referEarnHomeResult)
 
                 // 数字动效赋值
-                val charOrder = mutableListOf('\u0000')
-                // The character order is the null char followed by the digits 0 to 9, added as one
-                // set so that digit changes roll through this sequence.
-                charOrder.addAll("0123456789".asIterable())
-                @Suppress("UNCHECKED_CAST")
-                (mRollingTextView.e.charOrderList as ArrayList<LinkedHashSet<Char>>).add(LinkedHashSet(charOrder))
-                mRollingTextView.setAnimationDuration(2000)
-                mRollingTextView.setCharStrategy(
-                    StrategyWrapper(StrategyOptions().apply {
-                    enabled = true
-                    }))
-                // The text is set last, after the order, duration and strategy are configured, so
-                // the 2000 ms roll uses them.
-                mRollingTextView.setText(CommonUtils.getNumberStringWithOutUnitPoint(referEarnHomeResult.actualAmt))
+                renderEarnedAmount(referEarnHomeResult)
 
                 // The top amount background is loaded with a width argument of 0 and a height of
                 // 110dp.
                 CommonUtils.loadImageWithSize(mTopAmountImage, homeResp.data!!.topAmountBg, 0, getDp(110f.toFloat()))
 
-                val titleText = resources.getString(
-                    R.string.jp_invite_new_users,
-                    referEarnHomeResult.nextUserCount,
-                    BaseApplication.getCurrencySymbol(),
-                    CommonUtils.getNumberStringWithOutUnitPoint(referEarnHomeResult.nextAmt)
-                )
-                val spannable = SpannableString(titleText)
-                // The capture group takes a digit run that starts with 1 to 9, with letters
-                // allowed on either side; in "get25x" it captures "25", and a lone "0" never
-                // matches.
-                val normalRegex = "[a-zA-Z]*([1-9]\\d*)[a-zA-Z]*"
-                val currencyRegex = "[a-zA-Z]*(\u20a6[1-9]\\d*)[a-zA-Z]*"
-                // 高亮所有匹配项（数字和货币格式）
-                CommonUtils.highlightMatches(spannable, normalRegex, (highlightColor as Number).toInt(),
-                    SizeUtils.dp2px(14f), "sans-serif-medium")
-                CommonUtils.highlightMatches(spannable, currencyRegex, (highlightColor as Number).toInt(),
-                    SizeUtils.dp2px(14f), "sans-serif-medium")
-                mInviteNewUsersText.text = spannable
+                renderInviteTarget(referEarnHomeResult)
 
                 // For the upgrade dialog, the id travels as content, the remark as bottomContent,
                 // and the currency symbol plus the integer part of withdrawAmt as the button
@@ -625,6 +565,133 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the reward progress from one home result. The ViewStub is wrapped only once, so a later
+     * result may find the labels as the other tier mode left them; each mode therefore sets their
+     * visibility itself.
+     */
+    private fun renderRewardProgress(homeData: ReferEarnHomeResp) {
+        val progressView = progressHelper
+            ?: ReferEarnProgressView(findViewById<ViewStub>(R.id.rewardProgressStub)).also {
+                progressHelper = it
+            }
+        progressView.data = homeData
+        // Three tiers are shown only when targetAmt2 and targetAmt3 are both non-zero.
+        if (homeData.targetAmt2 != 0L && homeData.targetAmt3 != 0L) {
+            renderThreeTiers(progressView, homeData)
+        } else {
+            renderSingleTier(progressView, homeData)
+        }
+        animateRewardProgress(progressView, homeData)
+    }
+
+    /**
+     * Three-tier mode: for example, targets 100/300/500 show all three labels and set the bar
+     * maximum to 500.
+     */
+    private fun renderThreeTiers(progressView: ReferEarnProgressView, homeData: ReferEarnHomeResp) {
+        val binding = progressView.binding
+        // Read before the labels are shown: labels that were hidden have no current measured size.
+        val labelsWereHidden = binding != null && binding.tvTargetAmt1.visibility != View.VISIBLE
+        setLowerTiersVisible(progressView, true)
+
+        binding?.tvUserCount1?.text = progressView.formatUserCount(homeData.userCount1)
+        binding?.tvUserCount2?.text = progressView.formatUserCount(homeData.userCount2)
+        binding?.tvUserCount3?.text = progressView.formatUserCount(homeData.userCount3)
+        binding?.tvTargetAmt1?.text = ReferEarnProgressView.formatAmount(homeData.targetAmt1)
+        binding?.tvTargetAmt2?.text = ReferEarnProgressView.formatAmount(homeData.targetAmt2)
+        binding?.tvTargetAmt3?.text = ReferEarnProgressView.formatAmount(homeData.targetAmt3)
+        // toInt keeps only the low 32 bits of the Long, so the amounts must fit in an Int for the
+        // bar maximum and progress to be meaningful.
+        binding?.progressBar?.max = homeData.targetAmt3.toInt()
+
+        val rootView = progressView.rootView
+        // 宽度已测量好且标签未被隐藏过时直接布局，否则等布局完成后再处理
+        if (!labelsWereHidden && (rootView?.measuredWidth ?: 0) > 0) {
+            progressView.layoutProgress(homeData)
+        } else if (rootView != null) {
+            rootView.viewTreeObserver?.addOnGlobalLayoutListener(
+                ProgressLayoutListener(progressView, 17))
+        }
+    }
+
+    /**
+     * Single-tier mode: the first and second slots are hidden, the third slot shows targetAmt1, and
+     * the bar maximum becomes targetAmt1; for example, targets 200/0/0 give a maximum of 200.
+     */
+    private fun renderSingleTier(progressView: ReferEarnProgressView, homeData: ReferEarnHomeResp) {
+        setLowerTiersVisible(progressView, false)
+
+        val binding = progressView.binding
+        binding?.tvUserCount3?.text = progressView.formatUserCount(homeData.userCount3)
+        binding?.tvTargetAmt3?.text = ReferEarnProgressView.formatAmount(homeData.targetAmt1)
+        binding?.progressBar?.max = homeData.targetAmt1.toInt()
+    }
+
+    /**
+     * Shows or hides the labels of the first and second slots, which only three-tier mode uses.
+     */
+    private fun setLowerTiersVisible(progressView: ReferEarnProgressView, show: Boolean) {
+        val binding = progressView.binding ?: return
+        val labels = listOf(
+            binding.tvTargetAmt1, binding.tvTargetAmt2, binding.tvUserCount1, binding.tvUserCount2
+        )
+        labels.forEach { label ->
+            if (show) {
+                visible(label)
+            } else {
+                gone(label)
+            }
+        }
+    }
+
+    /**
+     * Runs after the tier mode has set the bar maximum, because the progress is limited by it.
+     */
+    private fun animateRewardProgress(progressView: ReferEarnProgressView, homeData: ReferEarnHomeResp) {
+        val progressBar = progressView.binding?.progressBar ?: return
+        progressBar.progress = homeData.actualAmt.toInt()
+        val progressAnimation = ProgressBarAnimation(progressBar, progressBar.progress.toFloat())
+        progressAnimation.duration = 2000L
+        progressBar.startAnimation(progressAnimation)
+    }
+
+    /**
+     * Rolls the earned amount to its new value. The text is set last, after the duration and the
+     * strategy are configured, so the 2000 ms roll uses them.
+     */
+    private fun renderEarnedAmount(homeData: ReferEarnHomeResp) {
+        mRollingTextView.setAnimationDuration(2000)
+        mRollingTextView.setCharStrategy(
+            StrategyWrapper(StrategyOptions().apply {
+                enabled = true
+            }))
+        mRollingTextView.setText(CommonUtils.getNumberStringWithOutUnitPoint(homeData.actualAmt))
+    }
+
+    /**
+     * Shows how many more users to invite for the next amount, with the numbers highlighted.
+     */
+    private fun renderInviteTarget(homeData: ReferEarnHomeResp) {
+        val titleText = resources.getString(
+            R.string.jp_invite_new_users,
+            homeData.nextUserCount,
+            BaseApplication.getCurrencySymbol(),
+            CommonUtils.getNumberStringWithOutUnitPoint(homeData.nextAmt)
+        )
+        val spannable = SpannableString(titleText)
+        // The capture group takes a digit run that starts with 1 to 9, with letters allowed on
+        // either side; in "get25x" it captures "25", and a lone "0" never matches.
+        val normalRegex = "[a-zA-Z]*([1-9]\\d*)[a-zA-Z]*"
+        val currencyRegex = "[a-zA-Z]*(\u20a6[1-9]\\d*)[a-zA-Z]*"
+        // 高亮所有匹配项（数字和货币格式）
+        listOf(normalRegex, currencyRegex).forEach { regex ->
+            CommonUtils.highlightMatches(spannable, regex, (highlightColor as Number).toInt(),
+                SizeUtils.dp2px(14f), "sans-serif-medium")
+        }
+        mInviteNewUsersText.text = spannable
     }
 
     /**
